When a topping row can't show its chips, the adapter says nothing. A null topping leaves a recycled row showing stale content. A row layout without the chip container silently drops every chip. A topping with no item list renders as a bare title. Each case should leave a log line naming the position or topping, so these failures can be told apart without stepping through a debugger.

Today `onBindItem` wraps its whole body in `if (topping != null)`. A null topping binds nothing at all, so a reused row keeps the title and chips of whatever topping it held before. Inside that block, `ll_topping` is looked up and cleared only if present. When it is absent the method carries on, and per the loop's own comment, each chip is inflated and styled but never added. Finally, a null `getToppingItems()` skips the loop entirely. All three paths produce a visibly odd row, and none of them leaves any trace. From the screen alone you cannot tell a data problem from a layout problem.

I want one log line per bind at each of these decision points, using `android.util.Log` with a class tag. The file already depends on the Android platform, so a single import is enough. Throwing instead is not an option: it would change behaviour and turn a cosmetic glitch into a crash inside a RecyclerView bind. I also considered logging inside the per-chip loop, where the second `ll_topping` lookup happens. That would repeat the same message once per item, while the missing container is already known before the loop starts. So I log once, where `toppingLayout` turns out null, and leave the loop untouched.

The null-topping check goes before the existing `if (topping != null)`, as a separate guard. That way the rest of the method keeps its current shape. The message reports both `layoutPosition` and `absolutePosition`, because the adapter receives both and they can differ. The missing-container case gets an `else` on the existing null check. It names the topping by `getName()`, which may itself be null, in which case the text simply reads "null". The null item list gets a separate check right after `getToppingItems()`. I use warn for the first two because they point at wrong data or a wrong layout. The third is debug, since a topping without items may be legitimate. The chips, the colours and the click actions all stay exactly as they are. `onChangeOption` and its callers see no difference.

Two examples. Binding a null topping at layout position 3 and absolute position 5 currently does nothing and logs nothing. With the change, the row is still left as it was, and a warning reports layoutPosition=3, absolutePosition=5 and "row left unchanged". Binding a topping named "Sauce" with four items into a row whose layout lacks `ll_topping` currently inflates four chips and discards them silently. Now the same four chips are built and dropped, and one warning says the row at that position has no ll_topping and that chips for topping "Sauce" will not be shown.

A test under a log shadow should check three cases: exactly one warning per bind for a null topping, exactly one for a missing container regardless of item count, and one debug line for a null item list. A normal bind with `ll_topping` present and a non-null list should log nothing and still add one child per item.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,16 @@
       return this.onChangeOption;
    }
 
+   private static final String TAG = "ToppingItemAdapter";
+
    @Override
    @SuppressLint("InflateParams")
    public void onBindItem(BaseViewHolder2 holder, Topping topping, int layoutPosition, int absolutePosition) {
+      if (topping == null) {
+         // Nothing is rebound below, so a reused row keeps showing the topping it held before.
+         Log.w(TAG, "onBindItem: null topping at layoutPosition=" + layoutPosition
+               + ", absolutePosition=" + absolutePosition + "; row left unchanged");
+      }
       if (topping != null) {
          View itemView = holder.itemView;
          TextView titleView = itemView.findViewById(R.id.tv_title);
@@ -64,8 +72,16 @@
             // Clears chips left over from the topping this reused row showed before, so each bind
             // starts from an empty layout.
             toppingLayout.removeAllViews();
+         } else {
+            // Every chip built below is dropped, so the row shows only its title.
+            Log.w(TAG, "onBindItem: row at layoutPosition=" + layoutPosition
+                  + " has no ll_topping; chips for topping \"" + topping.getName() + "\" will not be shown");
          }
          Iterable<ToppingItem> toppingItems = topping.getToppingItems();
+         if (toppingItems == null) {
+            Log.d(TAG, "onBindItem: topping \"" + topping.getName() + "\" at layoutPosition=" + layoutPosition
+                  + " has no item list; no chips are shown");
+         }
          if (toppingItems != null) {
             for (ToppingItem item : toppingItems) {
                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
